The life, mana and experience meters jump straight to their new fill as soon as a value changes, so a hit that takes most of a fighter's health looks like a flicker rather than a drain, and small changes are easy to miss. The fill should glide toward each new value at a steady rate, while the number shows the new value at once. The bar still needs to appear already filled when it is first built. It should be possible to tune the glide speed or switch it off, and to skip a glide that is under way. A max of zero or less should draw an empty fill instead of a broken one.

Right now every call to the two-argument update stores the new max, clamps negative values to zero, and sets the fill's horizontal scale to value over max in the same step. The one-argument update forwards with the stored max, and the constructor ends by calling update once. That gives a correct picture at every moment, but nothing between two moments: the fill changes instantly. For a fighting HUD, where the life bar is built once and then fed the current HP after each hit, and the mana bar the same way, the result is that damage reads as a jump instead of a drain.

The scale the fill is drawn at needs to be separate from the scale it should end at. I will keep two floats: the ratio currently shown and the target ratio. Update will only compute the target. The shown ratio will move toward the target a little on every frame, and it is the shown ratio that goes into setScaleX on the fill.

The per-frame hook is the act method that Bar already inherits from Group. Overriding it, calling super.act first so the children and any actions attached to the bar keep running, and then stepping the shown ratio is the least intrusive option. I considered attaching a scene2d action to the fill image on each update. That would mean cancelling the previous action whenever a new update comes in mid-glide, and it would fight with anyone who calls clearActions on the fill. A plain value that moves in act has no such interaction and is easy to reason about.

The step is linear: a speed measured in full bar widths per second, times the frame delta. If the remaining distance is no more than one step, the shown ratio lands exactly on the target, so it never overshoots or oscillates around it. A fixed rate means a big hit takes visibly longer to drain than a scratch, which is the effect wanted. An easing curve would make every change take the same time and hide the difference. I start the speed at 1.5 bar widths per second. With max 120 and the fill full, an update to 30 sets the target to 0.25. At a 1/60 second frame the step is 0.025, so the fill reaches 0.25 after 30 frames, half a second. Under the present lines the scale would be 0.25 on the very next frame.

The text does not glide. Update still sets the label to HugeNum.toString of the clamped value and repositions it exactly as before, so the number is correct the moment the value changes and only the picture lags. The negative clamp stays as it is, and the max is still stored as given.

The constructor is the place where gliding would be wrong. A new bar would otherwise start at a shown ratio of zero and grow to its value on the first frames. So after its update call the constructor snaps the shown ratio to the target. Because update is overridable, the percentage subclasses reroute the constructor's call through their own float update, but that path ends in the two-argument update here, which sets the target. The snap that follows therefore sees the right value whichever subclass is being built.

Snapping is also useful to callers. A detail screen that builds a percentage bar and then immediately sets the suit's experience would otherwise show the bar gliding from its constructor value each time the screen opens. So the snap is public. Next to it I add a setter for the speed, where zero or less means no glide: update then snaps on every call, which restores today's instant behaviour for any bar that wants it. Setting such a speed also snaps at once, so a glide in progress does not freeze halfway. A small query says whether the fill is still moving, which callers can use to wait for a drain to finish before reacting.

Computing the ratio needs one more guard now that a value carries over between frames. With a max of zero and a value of zero, the present code sets a scale of 0/0, which is NaN. Today that only spoils one picture until the next update. With a moving ratio, a NaN shown value never compares equal to any target, and every step from it stays NaN, so the bar would never recover. A negative max gives a negative scale, which mirrors the fill across its left edge. Neither is a meaningful meter, so a max of zero or less yields a ratio of 0 and an empty fill. Values above the max still give ratios above 1 as they do now. The label is unaffected.

The glide depends on act being called. The HUDs probably sit on a stage whose act runs every frame, but that still has to be checked. If some screen only draws the bar, the fill will stay where it was until a snap or a non-positive speed. The class comment and the comment above the fill scale both describe the old one-step rescale, so I rewrite them. The comment that describes the text position stays, since that part of update does not change.

A test should pin down several things. A freshly built bar with max 120 and value 30 has a shown ratio of exactly 0.25 before any act. After update to 90, one act of 0.1 seconds moves the shown ratio from 0.25 to 0.4, not to 0.75. Enough act time lands exactly on 0.75 and nothing further. A speed of zero makes update take effect immediately. Update with max 0 leaves the fill at 0 rather than NaN.

Callers that use the bar keep compiling unchanged. The constructor signature, both update overloads, getMaxStorage, the icon getters, changeFillColor and the public label are all untouched. The only difference a caller sees is the timing of the fill, plus the empty fill for a max of zero or less.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal meter made of a container image, a fill image scaled horizontally by value
  * over max, an icon centred on the container's left edge and a label showing the value. The
- * constructor builds and places the images once and then calls update. Update clamps the value,
- * rescales the fill, and rewrites and repositions the text. The one-argument update keeps the
- * current max.
+ * constructor builds and places the images once, calls update and shows that first fill at once.
+ * Update clamps the value, sets the fill scale to move toward, and rewrites and repositions the
+ * text. The fill then glides toward that scale in act at a fixed speed, unless the speed is zero
+ * or less. The one-argument update keeps the current max.
  */
 package com.raldaren.evostar.NewGUI.Controls;
 
@@ -26,6 +27,19 @@
 	
 	double m_maxValue;
 	double m_value;
+	
+	/**
+	 * Fill scale currently drawn and the scale the fill is moving toward. They differ only
+	 * while the fill glides after an update.
+	 */
+	float m_shownRatio;
+	float m_targetRatio;
+	
+	/**
+	 * How many full bar widths the fill may travel per second. Zero or less makes every
+	 * update jump straight to the new value.
+	 */
+	float m_fillSpeed = 1.5f;
 	
 	/**
 	 * Icon scale factor; a 100 by 100 region is shown at 45 by 45.
@@ -67,20 +81,24 @@
 		addActor(this.m_text);
 		
 		// Runs the first fill scale and text placement, which replaces the text position set just
-		// above.
+		// above. The first fill is shown at once rather than growing from empty.
 		update(m_value);
+		snapFill();
 		
 	}
 	
 	public void update(double newValue , double newMax)
 	{		
 		this.m_maxValue = newMax;
-		// Only negative values are clamped; the max is used as given.
+		// Only negative values are clamped; the max is stored as given, but a max of zero or
+		// less draws an empty fill.
 		this.m_value = newValue < 0 ? 0 : newValue;
 		
 		// The fill scales from its origin, so it shrinks toward its left edge: a value of 30 with
-		// a max of 120 gives a scale of 0.25.
-		this.m_fill.setScaleX((float)(this.m_value /this.m_maxValue));
+		// a max of 120 gives a target scale of 0.25, which the fill reaches over the next frames.
+		this.m_targetRatio = computeRatio();
+		if (this.m_fillSpeed <= 0)
+			snapFill();
 				
 		this.m_text.setText(HugeNum.toString(this.m_value)); 
 		
@@ -92,6 +110,53 @@
 	
 	public void update(double newValue)  { update(newValue,m_maxValue);}
 	
+	float computeRatio()
+	{
+		// Dividing by a max of zero or less would give NaN or a mirrored fill, and a NaN scale
+		// would never settle while gliding, so such a bar is drawn empty.
+		if (this.m_maxValue <= 0)
+			return 0;
+		return (float)(this.m_value / this.m_maxValue);
+	}
+	
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		
+		if (this.m_shownRatio == this.m_targetRatio)
+			return;
+		
+		// Move at a steady rate and land exactly on the target instead of overshooting it.
+		float step = this.m_fillSpeed * delta;
+		if (Math.abs(this.m_targetRatio - this.m_shownRatio) <= step)
+			this.m_shownRatio = this.m_targetRatio;
+		else if (this.m_shownRatio < this.m_targetRatio)
+			this.m_shownRatio += step;
+		else
+			this.m_shownRatio -= step;
+		
+		this.m_fill.setScaleX(this.m_shownRatio);
+	}
+	
+	/**
+	 * Ends any glide in progress and draws the fill at its target scale.
+	 */
+	public void snapFill()
+	{
+		this.m_shownRatio = this.m_targetRatio;
+		this.m_fill.setScaleX(this.m_shownRatio);
+	}
+	
+	public void setFillSpeed(float speed)
+	{
+		this.m_fillSpeed = speed;
+		if (speed <= 0)
+			snapFill();
+	}
+	
+	public boolean isFillMoving() {return this.m_shownRatio != this.m_targetRatio;}
+	
 	public double getMaxStorage() {return m_maxValue;}
 	
 	public float getIconX(int alignment){return this.m_icon.getX(alignment);}
